The delete permissions on the radio entries go wrong whenever the set of entries changes after a selection has been made. If the only other entry is deleted, the selected entry stays undeletable even though it is now the last one. If a new entry is registered after a selection, the selected entry can stay deletable next to others. Registering the same view twice also makes it count as two entries.

The rule "the selected entry is deletable only when it is the only one" should hold at all times, not just right after the selection is set.

The handler keeps a list of radio containers and applies one rule about deleting them. When delete is enabled, every unselected entry may be deleted. The selected entry may be deleted only when it is the only one left. Today that rule is applied only inside `setSelectedRadio`, which loops over `mRadioContainers` and sets `setSelected` and `setDeleteAllowed` from the id it is given. Nothing else ever recomputes these flags, so they are correct only right after a selection call.

The other two methods that change the list do not keep the rule. `listenTo` gives every new container `setDeleteAllowed(isDeleteEnabled)` and appends it. `deleteRadioView` removes the first matching container from the list and from its parent. Its javadoc even says the remaining flags stay stale until `setSelectedRadio` runs again.

Take two addresses a and b with b selected. After `setSelectedRadio("b")`, a is deletable and b is not. The user swipes a away and the profile screen calls `deleteRadioView("a")`. Now b is the only entry, but its flag still says it may not be deleted. The rule says it should be.

The reverse happens on registration. With a single entry a selected, a is deletable because the size is 1. Registering b afterwards makes b deletable but leaves a deletable too, so the selected entry can be removed while another exists.

Double registration is a third way the count goes wrong. The javadoc of `listenTo` says a container passed twice is stored twice. `mRadioContainers.size() == 1` then fails for what is really a single entry, so that lone selected entry stays locked. `deleteRadioView` also removes only one of the two copies, leaving a stale entry whose view is already detached.

The root cause is that the handler forgets the selection as soon as `setSelectedRadio` returns. It cannot re-apply the rule later, because it no longer knows which id is selected.

So I will store the selected id in a field. The body of `setSelectedRadio` moves into a private refresh method that reads that field, and `setSelectedRadio` becomes "remember the id, then refresh". `listenTo` and `deleteRadioView` call the same refresh after they change the list, but only once a selection has been made. Before any selection, `contentEquals(null)` would throw, and there is no selection to be consistent with anyway. With no selection yet, `listenTo` behaves as today apart from replacing a container passed again, and a delete behaves exactly as today.

One alternative is to make every caller call `setSelectedRadio` again after each delete or registration. The card profile screen does roughly that after building its list. But that pushes the handler's own invariant onto each caller, and the address screen's delete path would have to remember it too. Another alternative is to patch only the neighbours of the removed entry inside `deleteRadioView`. That still misses the registration case. One refresh that walks the whole list is simpler and cannot drift from `setSelectedRadio`, because it is the same code.

For duplicates, `listenTo` will first remove the container from the list if it is already there, then register it again with the new id and callback. `List.remove(Object)` uses `equals`, which for views is identity. So only the very same view object is replaced, and two different views that happen to share an id both stay registered, as today. The javadoc sentence about duplicates becomes false and has to change to say that the earlier entry is replaced and the latest id wins.

In `listenTo` I keep the initial `setDeleteAllowed(isDeleteEnabled)` before the refresh. When delete is disabled, the refresh never touches the delete flags, so the new container still needs that call. After the refresh, a newly registered container whose id matches the remembered selection is marked selected at once instead of waiting for another `setSelectedRadio` call. A caller would notice this, and it is the consistent outcome.

In `deleteRadioView` I track whether anything was actually removed, so a delete of an unknown id does not trigger a refresh. If the deleted entry was itself the selected one, the refresh finds no selected container and marks every remaining one deletable. That matches what `setSelectedRadio` would do with an id that is no longer present. I keep the remembered id rather than clearing it, so a later re-registration of that id shows as selected again. The javadoc must now say the remaining flags are brought in line immediately once a selection exists.

Checking the examples under the new lines. With a and b and b selected, `deleteRadioView("a")` removes a and then refreshes. b is selected and the size is 1, so b becomes deletable. With a alone and selected, `listenTo(b, "b")` appends b and refreshes. a is selected with size 2, so it is not deletable, and b is unselected and deletable. With the same view x registered twice as "a" and then `setSelectedRadio("a")`, the list holds x once, the size is 1, and x is deletable, whereas today it is not.

Existing callers keep working. The checkout screens pass `false` for delete, so only `setSelected` is re-applied there, and their ordering of `listenTo` and `setSelectedRadio` gives the same final state. `setSelectedRadio(null)` with registered containers still throws from `contentEquals`, exactly as before, so no exception behaviour changes. The click callbacks and `failedDeleting` are untouched.

A test should pin down several things. Deleting the last unselected entry leaves the selected one deletable. Registering after a selection locks the selected entry. Re-registering the same container counts once and carries the latest id. Deleting an unknown id leaves all flags alone. When delete is disabled, no container ever gets `setDeleteAllowed(true)`.

@@ -22,6 +22,7 @@
     private boolean isDeleteEnabled;
     private List<AbsShopRadioButtonContainer> mRadioContainers = new ArrayList<>();
     private ShopRadioGroupHandler.OnRadioClickListener radioClickListener;
+    private String mSelectedId;
 
     public interface OnRadioClickListener {
 
@@ -37,10 +38,13 @@
 
     /**
      * Containers must be registered here, because the other methods cast each tag to String and a
-     * container with another kind of tag would make them throw. The same container passed twice is
-     * stored twice.
+     * container with another kind of tag would make them throw. Passing the same container again
+     * replaces its earlier entry, so it is counted once and carries the latest id. Once a selection
+     * has been made, the selection and delete state of all containers is applied again here.
      */
     public void listenTo(final AbsShopRadioButtonContainer container, final String id) {
+        // A container registered twice must not count as two entries for the delete rule
+        mRadioContainers.remove(container);
         container.setTag(id);
         container.setActionCallback(new AbsShopRadioButtonContainer.ShopRadioButtonCallback() {
             @Override
@@ -59,11 +63,24 @@
         });
         container.setDeleteAllowed(isDeleteEnabled);
         mRadioContainers.add(container);
+        if (mSelectedId != null) {
+            refreshRadioStates();
+        }
     }
 
     public void setSelectedRadio(String id) {
+        mSelectedId = id;
+        refreshRadioStates();
+    }
+
+    /**
+     * Applies the remembered selection to every container and, when deleting is enabled, the rule
+     * that the selected entry is only deletable when it is the only one. Runs whenever the
+     * selection or the set of containers changes, so the flags never go stale.
+     */
+    private void refreshRadioStates() {
         for (AbsShopRadioButtonContainer radioContainer : mRadioContainers) {
-            boolean isSelected = ((String) radioContainer.getTag()).contentEquals(id);
+            boolean isSelected = ((String) radioContainer.getTag()).contentEquals(mSelectedId);
             radioContainer.setSelected(isSelected);
 
             if (isDeleteEnabled) {      //The selected entry can only be deleted when it is the only one
@@ -80,19 +97,24 @@
     }
 
     /**
-     * Removes only the first matching container, from both the list and its parent layout. The
-     * delete flags of the remaining containers stay as they were until setSelectedRadio runs
-     * again.
+     * Removes only the first matching container, from both the list and its parent layout. Once a
+     * selection has been made, the delete flags of the remaining containers are brought in line
+     * with it right away, so a selected entry left on its own becomes deletable.
      */
     public void deleteRadioView(String id) {
+        boolean removed = false;
         for (Iterator<AbsShopRadioButtonContainer> it = mRadioContainers.iterator(); it.hasNext(); ) {
             AbsShopRadioButtonContainer radioContainer = it.next();
             if (((String) radioContainer.getTag()).contentEquals(id)) {
                 it.remove();
                 ViewGroup viewToDelete = (ViewGroup) radioContainer.getParent();
                 viewToDelete.removeView(radioContainer);
+                removed = true;
                 break;
             }
+        }
+        if (removed && mSelectedId != null) {
+            refreshRadioStates();
         }
     }
 
